Screens that call the server through this callback have no single place to end their "loading" state. Success, a non-zero code and a failure each arrive through a different override, so every screen has to hide its progress dialog or re-enable its button in all three, and it is easy to miss one. Worse, if the reply body breaks off while being read, the exception leaves the callback and no override runs at all, so the screen waits forever. Every request should reach exactly one outcome on the main thread, followed by one common completion call.

MyCallBack delivers every result of MyHttpUtil.post to the UI thread. onFailure posts onError to the shared MAIN handler. onResponse reads the body on OkHttp's thread and posts a lambda that does three things. It turns a non-200 status into onError. It parses the envelope and sends a code that is missing or cannot be coerced to an integer to onError. Otherwise it calls accessNetworkSuccess(data) for code 0 or codeIsNotZero(code) for any other code. These are three separate overrides, and nothing runs after all of them.

Across the program this callback is used from login, sign-in, exam, study, payment and banner screens, and many of them probably show some busy state while a request runs. With only three disjoint entry points, a screen that wants to undo that state must repeat the same line in accessNetworkSuccess, codeIsNotZero and onError. onError and codeIsNotZero have working default bodies that show a toast, so a screen that only overrides accessNetworkSuccess has nowhere to clean up on failure unless it also overrides the others and remembers to call super. What is missing is one hook that always runs last.

There is a second, sharper gap. onResponse calls response.body().string() outside any try. That read is network I/O and can fail partway, for example when the connection drops in the middle of the body. The IOException then leaves onResponse through its throws clause. OkHttp has already handed the call to onResponse, so it probably just logs the exception. Nothing is posted to MAIN, so no override runs and the screen hears nothing. Any completion hook would be useless for exactly this case, so both problems have to be fixed together.

The plan is a public onFinished() with an empty default. It runs on the main thread once per request, right after whichever outcome handled it. A private helper finish(Runnable outcome) runs the outcome in a try and calls onFinished in the finally. If an override throws, onFinished still runs, and the exception then propagates as it does today, so a crash stays a crash. Every post to MAIN goes through finish, which puts the guarantee in one place and not in each branch.

I considered calling onFinished at the end of each branch inside the onResponse lambda. That means four call sites: the non-200 return, the JSONException return, and both arms of the final if, plus onFailure. It would also miss the case where an override throws. Wrapping the whole lambda is simpler. To keep the existing parsing lines untouched I post finish(() -> { ... }) with the same body as before. The early returns inside that body now return from the inner Runnable, which still ends the outcome and still lets finish call onFinished. Only the opening line and the closing bracket of the post change.

For the body read, I catch the IOException around response.body().string(), log it next to the request URL in the same format as the reply log, post finish(() -> onError(e, true)), and return. isOnCallback is true because a reply did arrive, just as in the other reply-side errors. The final String body is assigned only inside the try, and the catch always returns, so the compiler accepts it as definitely assigned and the later lambda can still capture it. The comment above that read says a missing body becomes an empty string and reaches onError. That stays true, and I extend the comment to cover the broken read. I keep "throws IOException" on onResponse, because dropping it could break a subclass that overrides onResponse and declares the exception. It simply no longer comes from this method.

Take a reply of {"code":3,"msg":"x"}. Today the lambda stores msg "x", calls codeIsNotZero(3), which toasts "x", and stops. With the hook it does exactly that and then calls onFinished(). Take a reply whose body read throws after some bytes. Today onResponse throws and, most likely, nothing reaches the UI thread. With the change, onError(e, true) runs on the main thread, shows the generic network-error toast, and onFinished() follows. A cancelled or unreachable call still goes through onFailure. The only difference there is the onFinished() call after onError(e, false).

Some cases need care. onFinished always runs after the outcome, never before, so a screen can read state the outcome set. It runs exactly once, because each path posts exactly one finish and nothing else. The msg field is still written before codeIsNotZero, so the order of that field relative to the overrides is unchanged. A subclass that never overrides onFinished sees no change except on the broken-body path, which now gives an onError toast where before it gave nothing. That new toast is the intended visible difference.

The class comment and the file header both describe when onError runs and which overrides the reply reaches. I extend the file header to say that a body that cannot be read also goes to onError, and both to say that onFinished follows every outcome. Otherwise they would promise less than the code does. The javadoc on onFinished states its thread, its timing and that it runs even when an override throws, because callers will rely on all three.

A test should drive the callback with a fake Call and Response on a test looper. It should check that onFinished runs once after each outcome: success, non-zero code, non-200 status, an unparseable body, onFailure, and an override that throws. It should also check that a body whose string() throws now produces onError with isOnCallback true instead of an exception escaping onResponse.

Callers need no changes. The anonymous subclasses keep compiling, because the only new non-private member is an overridable method with a default, and every existing override is called with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Turns OkHttp replies into calls on the UI thread. onResponse reads the body on OkHttp's thread,
- * then posts the parsing and dispatch to the main looper; onFailure posts onError. The msg field
+ * then posts the parsing and dispatch to the main looper; onFailure, or a body that cannot be
+ * read, posts onError. Each of these outcomes is followed by onFinished on the same thread, once
+ * per request. The msg field
  * is written just before codeIsNotZero runs, so an override can read the message of the same
  * reply.
  */
@@ -25,6 +27,8 @@
  * The callback of every MyHttpUtil.post. It reads the reply's envelope {code, msg, data} and
  * hands the result to the overrides on the main thread: accessNetworkSuccess(data as text) for
  * code 0, codeIsNotZero(code) otherwise, onError for a failed call or an unreadable reply.
+ * Whatever the outcome, onFinished runs right after it, exactly once per request, so a screen can
+ * end its busy state in one place.
  */
 public abstract class MyCallBack implements Callback {
     /**
@@ -55,19 +59,45 @@
         Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs on the main thread once per request, after whichever of accessNetworkSuccess,
+     * codeIsNotZero or onError handled it, even if that override threw. Does nothing by default;
+     * override it to hide a progress dialog or re-enable a button.
+     */
+    public void onFinished() {
+    }
+
+    /** Runs one outcome and then onFinished, whatever the outcome does. Call on the main thread. */
+    private void finish(Runnable outcome) {
+        try {
+            outcome.run();
+        } finally {
+            onFinished();
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        MAIN.post(() -> onError(e, false));
+        MAIN.post(() -> finish(() -> onError(e, false)));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         final int status = response.code();
         // The body is read here, off the main thread, because reading it is network I/O. A missing
-        // body becomes an empty string, which fails JSON parsing below and reaches onError.
-        final String body = response.body() == null ? "" : response.body().string();
+        // body becomes an empty string, which fails JSON parsing below and reaches onError. A body
+        // that breaks off while being read reaches onError too, instead of escaping to OkHttp,
+        // where no override would ever hear of it.
+        final String body;
+        try {
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            LogUtil.log("<-------" + call.request().url() + " " + e);
+            MAIN.post(() -> finish(() -> onError(e, true)));
+            return;
+        }
         LogUtil.log("<-------" + call.request().url() + " " + body);
-        MAIN.post(() -> {
+        MAIN.post(() -> finish(() -> {
             if (status != 200) {
                 onError(new IOException("HTTP " + status), true);
                 return;
@@ -94,6 +124,6 @@
             } else {
                 codeIsNotZero(code);
             }
-        });
+        }));
     }
 }
